The penguin dragon is completely rigid. Its wings are separate pivots, but nothing ever moves them, so the creature glides along with its wings frozen in place. The wings should flap in step with walking, get stronger the faster it moves, and settle back to their modelled rest pose when it stands still. Both sides must stay mirrored.

Today setupAnim has an empty body and its comment says outright that no part pose is changed. Every part therefore keeps the PartPose it was given in createBodyLayer, on every frame, whatever the entity does. The wing pivots, left_wing and right_wing, are built from an empty CubeListBuilder with only PartPose.offset. Their own rotation is zero, and the visible planes hang off them as children. So they are ready-made hinges that are never used. The walking inputs, limbSwing and limbSwingAmount, already arrive in setupAnim and are simply dropped.

I want a flap driven by the same values vanilla uses for leg swing. The wing angle is Mth.cos(limbSwing * speed) * amplitude * limbSwingAmount. The left wing takes that value on zRot and the right wing takes its negation. Negating the angle follows the mirroring rule the file already states: the right side uses negated y and z rotations. Because the pivots' base rotation is zero, I can assign zRot absolutely rather than adding to a stored base. When limbSwingAmount is 0 the result is exactly the rest pose from createBodyLayer. I considered animating the head from netHeadYaw and headPitch instead. But head carries a base xRot of -0.5236, and mouth is a sibling of head under body, not a child. Turning the head would pull it away from the jaws, and fixing that means restructuring the tree, which the constructor's getChild lookups and the client test that reads "body" depend on. The wings carry no such coupling.

The two tuning values become named constants next to setupAnim, in radians, matching the comments elsewhere in the file. WING_FLAP_ANGLE is 0.4F, about 23 degrees. WING_FLAP_SPEED is 0.6662F, the usual leg-swing frequency, so the flap keeps time with the stride. The code uses Mth.cos, which needs an import of net.minecraft.util.Mth from the library the file already uses. The Javadoc on setupAnim must be rewritten: its claim that nothing is posed and every value is ignored becomes false. entity, ageInTicks, netHeadYaw and headPitch stay unused. renderToBuffer needs nothing, since both wing pivots are descendants of body and are drawn through it.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both wings at zRot 0. The new code gives cos(0) * 0.4 * 1 = 0.4 on left_wing and -0.4 on right_wing. With limbSwingAmount 0, at any limbSwing, both wings end up at 0 under either version, so a standing dragon looks exactly as it does now. Vanilla probably clamps limbSwingAmount to at most 1, so the swing should not exceed about 23 degrees. A very fast entity can therefore not over-rotate the large wing planes into the body.

A test should check three things. After setupAnim with limbSwingAmount 0, both wings have zRot 0. For a non-zero amount, right_wing.zRot is the exact negative of left_wing.zRot. The magnitude for limbSwing 0 and limbSwingAmount 1 is 0.4F. It should also confirm that head, mouth and the leg parts keep their createBodyLayer rotations, since only the wings are meant to move.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -163,13 +164,24 @@
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
 	}
 
+	// Largest wing swing at full walking speed, in radians (0.4 is about 23 degrees), and how many
+	// radians of flap phase pass per unit of limbSwing, matching the usual leg swing frequency.
+	private static final float WING_FLAP_ANGLE = 0.4F;
+	private static final float WING_FLAP_SPEED = 0.6662F;
+
 	/**
-	 * No part pose is changed here, so every part keeps the pose set in createBodyLayer and all of
-	 * the passed values are ignored.
+	 * Only the wing pivots are posed here. They flap about z while the entity walks, in step with
+	 * limbSwing and scaled by limbSwingAmount, so with no movement they sit at the rest pose set in
+	 * createBodyLayer. The right wing takes the negated angle so both sides stay mirrored. Every
+	 * other part keeps its createBodyLayer pose, and the remaining values are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The wing pivots have no rotation of their own in createBodyLayer, so the flap angle can be
+		// assigned directly instead of being added to a stored base rotation.
+		float flap = Mth.cos(limbSwing * WING_FLAP_SPEED) * WING_FLAP_ANGLE * limbSwingAmount;
+		this.left_wing.zRot = flap;
+		this.right_wing.zRot = -flap;
 	}
 
 	@Override
